When a voice recording reaches its 60-second limit, it ends by itself while the finger is usually still on the button. Lifting the finger then ends it a second time and judges send or cancel again, so a drag after the limit can discard a message that was due to be sent, or send one that was cancelled. The button also keeps saying "松开发送" until release. Each recording should end once, with the choice made at that moment, and the button text should return to "按住说话" right then. A release with no recording running should do nothing.

A recording can end in two ways. The finger lifts and onTouchEvent calls finishRecord, or the countdown runs out and the timer's onFinish calls finishRecord. Both judge the same thing, whether moveY lies more than size above the press point, and both pass the answer on. Nothing connects the two, though, so neither knows that the other has already run.

At the limit the finger is normally still down, because holding is how the recording is kept going. So the usual sequence is onFinish first and ACTION_UP some time later. The ACTION_UP branch asks only whether the activity and the permissions are there, and both still are. It therefore calls finishRecord again for a recording that is already over.

The second call does two unwanted things. It stores a fresh value in isCancelRecord, and it calls stopRecord on the manager again. The comment above the assignment says the value is stored first so that the result callback sees the choice made there. If the result arrives after the finger lifts, which is probable when encoding is finished in the background, the callback sees the later choice instead. How the manager treats a repeated stop still has to be checked, but the button has no reason to rely on it.

Take size as 150, the value the touch comment uses. The limit is reached with moveY at -20, so onFinish calls finishRecord(false) and the message is meant to go out. The user then slides up to -200 and lets go. Under the present lines ACTION_UP sees -200, calls finishRecord(true) and flips isCancelRecord to true, so a pending result would be treated as cancelled. With the new lines the second call returns at once and isCancelRecord stays false.

The reverse case is worse for the user. With moveY at -200 at the limit, the recording is cancelled. The finger slides back to -10 and lifts, and the present code stores false, so something the user chose to drop may be sent. With the new lines the value stays true, because the answer for the -10 is never stored.

The cause is that the class has no notion of a recording being in progress, so I add one: a boolean isRecording, set when a recording starts and cleared by the first finishRecord. The check belongs inside finishRecord and not in its callers, because then the timer and the release are covered by one test, and so is any later path that ends a recording. All of this runs on the main thread, since touch events and CountDownTimer callbacks both arrive there, so a plain field is enough.

I considered using existing state. recordDialog could stand in for the flag, but that would tie the meaning of a recording to a piece of UI. Testing flBg is no good either: it is the check onTouchEvent makes today, and it stays non-null once the first dialog has been built, so it says nothing about the current press. Cancelling the timer does not help, as the timer has already fired in the case that matters.

The button text needs the same treatment. At present "按住说话" is restored only in the ACTION_UP branch, so after the limit the button still tells the user to release to send, although there is nothing left to send. I move that setText into finishRecord behind the new check. An ordinary release shows the same text at the same moment as before, and at the limit it changes immediately.

The permission test on release then has no job left. A recording can only start after a press, and if none started, isRecording is false and finishRecord returns. That also covers a press without permission where the grant arrives before the finger lifts: today the release would stop a recording that never began. One thing the old test did quietly was to ignore a release after destroy, because activity is null by then. To keep that, destroy clears isRecording, so a finger still down cannot stop a manager that has been closed.

The look switching at the top of onTouchEvent has to follow the flag as well. With only the flBg check, moves after the limit go on restyling views of a dialog that is closed, and can start the scale animation on them. Testing isRecording in both branches stops that. It is safe with regard to null views because the flag is set only after the dialog has been built, and I correct the comment on those fields, which describes the old check.

That change has a side effect I have to handle. Today a release in the cancel zone leaves animatorSet in place, and the next ACTION_DOWN clears it by way of the else branch. ACTION_DOWN arrives before the new recording starts, so that branch no longer runs for it. A fast drag whose first move is already at -200 would then find an old set and skip its animation. I therefore pull the cancel-and-clear step into stopScaleAnimation and call it from finishRecord too, so that every recording begins without a leftover set.

There is also a small leftover in moveY itself. On ACTION_DOWN it is computed against the downY of the earlier press, before downY is updated. If the earlier press was at 170 and the new one is at 10, moveY becomes -160, and a finger that never moves would be judged as cancelling at the limit. It takes a button taller than the threshold to get there, but since the offset now decides the outcome once and for all, I set it to 0 where the recording starts. The same input then gives 0 and the message is sent.

The threshold test becomes isInCancelZone, used by the look, the release and the timer, so that the three cannot drift apart. It keeps only the comparison with -size: size is a positive distance, so anything below -size is already below zero. An offset of exactly -150 still sends and -151 still cancels. ACTION_CANCEL goes on being treated like a release, since changing that would be a separate decision. The chat and consultation screens register an OnFinishedRecordListener on this button, and nothing in how they do so has to change.

A test should replace the manager with one that counts stops and delivers its result late. Let the limit pass at -20, move to -200 and release: it should see one stop, isCancelRecord false, and "按住说话" as soon as the limit passes. The mirror case, -200 at the limit and a release at -10, should stay cancelled. It is also worth covering an ordinary release on either side of the threshold, a release with no recording started, a release after destroy, and two cancelled recordings in a row, where the second should animate again.

@@ -68,8 +68,8 @@
     // 录音dialog的控件
     private FrameLayout flBg;
     /**
-     * The dialog views stay null until the first recording dialog is built; onTouchEvent checks
-     * flBg before it touches any of them.
+     * The dialog views stay null until the first recording dialog is built; onTouchEvent touches
+     * them only while isRecording is set, which happens after they are bound.
      */
     private TextView tvCloseTime;
     private GifImageView gifImg;
@@ -200,11 +200,12 @@
         int action = event.getAction();
         // Negative when the finger is above the press point; stored in moveY so the release and
         // the timer can judge cancel.
-        final int eventY = (int) (event.getY() - downY);
-        moveY = eventY;
-        // The cancel look appears once the finger is more than size pixels above the press, e.g.
-        // an offset of -200 against a size of 150.
-        if (flBg != null && eventY < 0 && eventY < -size) {
+        moveY = (int) (event.getY() - downY);
+        // The look follows the finger only while a recording runs; after the time limit has ended
+        // it, further moves of the same press change nothing. The cancel look appears once the
+        // finger is more than size pixels above the press, e.g. an offset of -200 against a size
+        // of 150.
+        if (isRecording && isInCancelZone()) {
             flBg.setBackgroundResource(R.drawable.bg_audio_recording_cancel);
             ivBtnBg.setImageResource(R.drawable.ic_release_btn_cancel);
             ivReleaseStatus.setImageResource(R.drawable.ic_release_audio_cancel);
@@ -215,7 +216,7 @@
             // 开始动画 放大 取消录音的背景
             statScaleAnimation(imgCancelBg);
 
-        } else if (flBg != null) {
+        } else if (isRecording) {
             flBg.setBackgroundResource(R.drawable.bg_audio_recording);
             ivBtnBg.setImageResource(R.drawable.ic_release_btn_send);
             ivReleaseStatus.setImageResource(R.drawable.ic_release_send_audio);
@@ -224,12 +225,7 @@
             rvReleaseCancel.setVisibility(View.GONE);
             imgCancelBg.setVisibility(View.GONE);
             // 停止动画
-            if (animatorSet != null) {
-                // Clearing the set lets the scale animation start again the next time the finger
-                // enters the cancel zone.
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            stopScaleAnimation();
         }
 
         switch (action) {
@@ -257,17 +253,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 检测权限
-                if (activity != null && EasyPermissions.hasPermissions(activity, permsAudio)) {
-                    setText("按住说话");
-                    // 结束语音录制
-                    if (moveY < 0 && moveY < -size) {
-                        // 停滞在 取消的位置 释放手指
-                        finishRecord(true);
-                    } else {
-                        finishRecord(false);
-                    }
-                }
+                // 结束语音录制，停滞在 取消的位置 释放手指 则取消发送
+                // Does nothing when no recording runs, e.g. when the time limit already ended it.
+                finishRecord(isInCancelZone());
                 break;
             default:
                 break;
@@ -305,12 +293,47 @@
     private int moveY = 0;
 
     /**
+     * 是否正在录音
+     * Set when a recording starts and cleared by whatever ends it first: the release of the
+     * finger, the time limit or destroy.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * 手指是否停滞在取消的位置
+     *
+     * @return true when the last drag offset is more than size pixels above the press
+     */
+    private boolean isInCancelZone() {
+        return moveY < -size;
+    }
+
+    /**
+     * 停止缩放动画
+     */
+    private void stopScaleAnimation() {
+        if (animatorSet != null) {
+            // Clearing the set lets the scale animation start again the next time the finger
+            // enters the cancel zone.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
      * 结束记录
+     * Only the first call for a recording counts; later calls keep the choice already made.
      *
      * @param isCancelRecord 是否取消发送
      */
     @SuppressLint("SetTextI18n")
     private void finishRecord(boolean isCancelRecord) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        setText("按住说话");
+        stopScaleAnimation();
         // Stored before stopRecord so the result callback sees the choice made here.
         this.isCancelRecord = isCancelRecord;
         // 结束录制
@@ -373,6 +396,10 @@
             // 开始录制
             mediaRecordManager.startRecord();
         }
+        // A new recording starts without any drag, whatever offset the press was given against
+        // the previous press point.
+        moveY = 0;
+        isRecording = true;
         // One timer is created and reused; start() restarts the 60-second countdown, ticking each
         // second.
         if (recordCountTimer == null) {
@@ -419,6 +446,8 @@
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             gifDrawable.recycle();
         }
+        // A finger that is still down must not stop the closed manager when it is released.
+        isRecording = false;
         activity = null;
     }
 
@@ -453,13 +482,8 @@
         @Override
         public void onFinish() {
             // At the 60-second limit, recording ends as if the finger were released at the last
-            // recorded offset.
-            if (moveY < 0 && moveY < -size) {
-                // 松开取消发送
-                finishRecord(true);
-            } else {
-                finishRecord(false);
-            }
+            // recorded offset. The real release that follows is then ignored.
+            finishRecord(isInCancelZone());
         }
     }
 
